When the translator is started without the overlay permission, the flow is fragile. If the user comes back from the permission screen without granting it, the app just closes with no explanation. On a device that has no overlay-permission settings screen, opening it crashes the launch. If the launcher activity is recreated while the permission screen is still open, it opens that screen a second time and repeats the network warning. The permission step should tell the user what went wrong, survive recreation, and never crash. A normal launch with the permission already granted must behave exactly as it does now.

Today onCreate binds the preferences store, and on API 23 and above it checks Settings.canDrawOverlays. If the permission is missing it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it for a result, using a local OVERLAY_REQ_CODE of 1. It then runs warnIfNoNetwork. If the permission is still missing it returns and leaves the rest to onActivityResult. Otherwise it closes all TranslateWindow instances, shows one at DEFAULT_ID and finishes. onActivityResult checks the permission again, shows the window if it is now granted, and finishes either way.

I see three weak spots. First, startActivityForResult is called bare. Some devices ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION, and there the call throws ActivityNotFoundException out of onCreate, so the launch crashes. Second, when the user comes back without granting, onActivityResult simply calls finish(). The user taps the launcher icon, sees a settings screen, returns, and nothing happens, with no hint why. Third, the activity can be destroyed and recreated while the settings screen is on top, for example under memory pressure or after a configuration change. onCreate then runs again with a non-null savedInstanceState, sees the permission still missing, and starts a second permission screen on top of the first. It also toasts the network warning again.

For recreation, the platform already gives me the tool. onSaveInstanceState can store a flag while the request is outstanding, and onCreate can read it back. When the flag comes back true, the result of the first request is still going to be delivered to onActivityResult of the new instance. So onCreate should do nothing more than set initial and bind the settings, then return. I put that early return right after the settings binding, because TranslateWindow.onClose relies on initial and the window relies on TranslatorSettings.settings. Both must stay set even on this path. I track the flag in an instance field that is set once the screen is really started and cleared when its result arrives.

I could instead check isChangingConfigurations or compare canDrawOverlays again on recreation. That does not cover process-preserving recreation after the system reclaims the activity, and it would still race with the pending result. The saved-state flag is the one signal that exactly means "a permission screen I started has not answered yet".

For the missing settings screen, I move the request into a private helper that wraps startActivityForResult in a try/catch for ActivityNotFoundException. On failure it shows a toast saying the overlay permission screen is not available and returns false, and onCreate then finishes. Without an overlay permission and without a way to get one, there is nothing useful left for this activity to do. The network warning is skipped on that path, which is fine, because the translator cannot appear anyway. OVERLAY_REQ_CODE becomes a private static final constant, since onActivityResult now needs to compare against it.

In onActivityResult I check the request code first. Anything other than OVERLAY_REQ_CODE goes to super and is otherwise ignored, so an unrelated result never closes the launcher. For our code I clear the pending flag and check the permission. If it is granted, the window is shown as before. If it is not, a toast says the overlay permission is needed to show the translator. Then the activity finishes in both cases, as it does today. The Javadoc above onActivityResult and the file header comment both describe the old silent behaviour, so I update them to mention the toast and the single request across recreation.

The close-then-show pair appears twice, once in onCreate and once in onActivityResult, and the explanatory comment about leaving a single window sits only on the onCreate copy. I pull it into a small private method carrying that comment as its Javadoc and call it from both places. That keeps the two paths from drifting apart. The comment about waiting for onActivityResult stays in onCreate, because it is still true.

The permission-granted launch needs to stay exactly as it is. Here savedInstanceState is null and canDrawOverlays is true, so no request is made, warnIfNoNetwork runs, then all windows are closed, the window is shown at DEFAULT_ID, and finish() is called, the same calls in the same order. On the missing-permission path where the screen opens normally, the only new effects in onCreate are the pending flag and the constant request code, which is still 1. So a test that builds the activity and feeds back a result for code 1 sees the same finishing behaviour as before. The static initial is still assigned first thing, so Initial.initial stays valid for TranslateWindow and for tests that inspect it.

Here are two concrete cases. Suppose the user launches on API 23+ without the permission and presses back on the settings screen. Today onActivityResult sees canDrawOverlays false, calls finish(), and the user sees nothing. With the change, the same call sequence ends with a toast reading "Overlay permission is needed to show the translator" before finish(). Now suppose the activity is recreated while that screen is open. The saved bundle carries overlayRequestPending true. Today onCreate would start a second permission intent and show "Internet connection failed" again if offline. With the change, onCreate returns right after binding settings, and the single pending result decides the outcome.

A test should pin down several things. A launch with a bundle whose pending flag is true starts no new activity and does not finish. A result with OVERLAY_REQ_CODE and the permission refused shows the new toast and finishes. A result with another request code does not finish. With the permission granted, the window service is started and the activity finishes, as today. If Robolectric can be made to report the settings activity as unresolvable, a test should also check that the launch finishes with the "not available" toast instead of throwing.

@@ -2,12 +2,15 @@
  * Launches the floating translator and then closes itself. It binds the shared preferences store
  * used by TranslatorSettings and asks for the overlay permission on API 23+ when it is missing. It
  * warns by toast when no network is connected, then replaces any open TranslateWindow with one at
- * the default id, once the overlay permission is there. The static instance lets
+ * the default id, once the overlay permission is there. A refused permission, or a device without
+ * the permission screen, is reported by toast, and an activity recreated while the permission
+ * screen is open does not ask a second time. The static instance lets
  * TranslateWindow.onClose reach killTraductor later.
  */
 package com.syvora.floatingtraductor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,7 +31,13 @@
 	 * has started in the current process.
 	 */
 	static Initial initial;
+	/** Request code of the overlay permission screen. */
+	private static final int OVERLAY_REQ_CODE = 1;
+	/** Saved state key, true while the overlay permission screen has not answered yet. */
+	private static final String KEY_OVERLAY_REQUEST_PENDING = "overlayRequestPending";
 	boolean canDrawOverlays;
+	/** True between starting the overlay permission screen and receiving its result. */
+	boolean overlayRequestPending;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,20 @@
 	   // this static field.
 	   TranslatorSettings.settings =this.getSharedPreferences(TranslatorSettings.PREFS_NAME, Context.MODE_PRIVATE);
 	   
+	   if (savedInstanceState != null
+			   && savedInstanceState.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false)) {
+		   // Recreated while the permission screen is still open: its result comes to
+		   // onActivityResult, so nothing is asked or shown again here.
+		   overlayRequestPending = true;
+		   return;
+	   }
+	   
 	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		   canDrawOverlays=Settings.canDrawOverlays(getApplicationContext());
 		   
-		   if (!canDrawOverlays){
-			   Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:" + getPackageName()));
-    		   int OVERLAY_REQ_CODE=1;
-    		   startActivityForResult(intent,OVERLAY_REQ_CODE);
+		   if (!canDrawOverlays && !requestOverlayPermission()){
+			   finish();
+			   return;
 		   }
 		   
 	   }
@@ -56,10 +72,7 @@
 	   // Without the overlay permission the window waits for onActivityResult.
 	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canDrawOverlays)
 		   return;
-	   // Closing all windows first means launching the app again leaves a single window rather
-	   // than adding a second one.
-	   StandOutWindow.closeAll(this, TranslateWindow.class);
-       TranslateWindow.show(this, TranslateWindow.class, StandOutWindow.DEFAULT_ID);
+	   launchTranslator();
        finish();
 
     }
@@ -79,14 +92,51 @@
     }
 
 	/**
+	 * Opens the system screen where the user grants the overlay permission. Returns false, after
+	 * telling the user, when the device has no such screen.
+	 */
+	private boolean requestOverlayPermission() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(intent, OVERLAY_REQ_CODE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Overlay permission screen not available", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		overlayRequestPending = true;
+		return true;
+	}
+
+	/**
+	 * Replaces any open TranslateWindow with one at the default id. Closing all windows first means
+	 * launching the app again leaves a single window rather than adding a second one.
+	 */
+	private void launchTranslator() {
+		StandOutWindow.closeAll(this, TranslateWindow.class);
+		TranslateWindow.show(this, TranslateWindow.class, StandOutWindow.DEFAULT_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+	}
+
+	/**
 	 * Back from the overlay permission screen: shows the window when the permission was granted,
-	 * then closes either way.
+	 * otherwise tells the user it is needed, then closes either way.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != OVERLAY_REQ_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		overlayRequestPending = false;
 		if (Settings.canDrawOverlays(getApplicationContext())) {
-			StandOutWindow.closeAll(this, TranslateWindow.class);
-			TranslateWindow.show(this, TranslateWindow.class, StandOutWindow.DEFAULT_ID);
+			launchTranslator();
+		} else {
+			Toast.makeText(getApplicationContext(), "Overlay permission is needed to show the translator", Toast.LENGTH_LONG).show();
 		}
 		finish();
 	}
